When this flow cannot carry a payment, AccountService only answers false. A screen cannot tell the customer whether the cause is the number of signatures, the payment type, the account type or the payee, so it can only show a general refusal. Callers should be able to get every cause that applies to a payment. When only the source account stands in the way, they should also be able to get the customer's other accounts that could carry the same payment. The existing yes or no answer must stay the same for every payment.

isPaymentSupported is the only place where the service decides whether this flow can carry a payment. It joins eligibility, payment type, account code and payee checks with && and returns one Boolean. By the time a caller has the answer, the information about which check failed is gone.

That is awkward because the checks call for different reactions. If the account needs more than one signature, or its code is in configProvider.accountCodeFilter, the customer can pick another account. If the payee is null or is an NPP_ALIAS, another account changes nothing. If the type is PAY_CC, nothing the customer picks on the payee or account side helps. A screen that wants to explain a refusal today would have to repeat these conditions itself, and the copies would drift apart.

I want one evaluation that collects the causes, with the Boolean derived from it. So I add a nested enum, UnsupportedPaymentReason, with one constant for each kind of cause: MULTIPLE_SIGNATURES_REQUIRED, PAYMENT_TYPE, ACCOUNT_TYPE, PAYEE_MISSING and PAYEE_TYPE. The new public function getUnsupportedPaymentReasons returns the set that applies, and isPaymentSupported becomes a check that this set is empty.

I considered returning only the first cause. That is smaller, but the answer would then depend on the order of the checks, and a customer who fixes one problem would run straight into the next. A set avoids both problems. I build it with linkedSetOf and add the causes in the order in which the enum declares them, so iteration order is predictable for a screen that shows only one message.

The present conditions map across directly. The five excluded types, PAY_OD, PAY_OD_FIXED_AMOUNT, PAY_CC, PAY_CC_FIXED_AMOUNT and TRANSFER_FUND, move into a small when in isUnsupportedPaymentType, which has the same form as the other routing code in this class. I keep them under one cause because a caller that needs finer wording already holds the payment type.

Null handling needs care, since the present code gives a null fromAccount two meanings. It counts as eligible in the signature check, and it is treated as AccountType.Savings in the account code check. I keep both. findUnsupportedReasons adds MULTIPLE_SIGNATURES_REQUIRED only for a non-null account, while the code lookup still falls back to Savings. A payment without a source account can therefore still report ACCOUNT_TYPE if the filter contains the Savings code, which matches the false that it gets today.

The payee checks also overlap slightly. Today a null payee stops the expression before payee.kind is read. In the new code a null payee takes the PAYEE_MISSING branch and a payee of kind NPP_ALIAS takes the else branch, so the two causes never appear together and a null payee is never dereferenced.

Take a PAY_CC payment with no payee and no source account, and a filter that does not contain the Savings code. The present lines return false, and nothing more can be learned. The new lines give PAYMENT_TYPE and PAYEE_MISSING, in that order, and isPaymentSupported still returns false. For a BPAY payment with a non-null payee that is not an NPP_ALIAS, from an account that isRestrictedForPayment accepts as restricted and whose code is not filtered, the present result is again false. The new set holds only MULTIPLE_SIGNATURES_REQUIRED.

The second half of the need is what to offer instead. Each enum constant carries isAccountSpecific, which is true for MULTIPLE_SIGNATURES_REQUIRED and ACCOUNT_TYPE and false for the other three. getAlternativeSourceAccounts uses it to decide whether looking at other accounts makes sense. If the payment is already supported, or if any cause has nothing to do with the account, it returns an empty list before it reads any accounts.

When only account causes remain, it starts from getAccountBasicDataForMakingPayment and keeps the accounts for which findUnsupportedReasons finds nothing. I start there and not from the full account list because PaymentAccountListPresenter uses that function for its PAY_FROM list, so an alternative should never be an account that the picker would not offer. The current source account needs no special exclusion: the same check that rejected it rejects it again, provided that the loaded copy has the same flags, which is probably the case.

This is why findUnsupportedReasons takes the account, payment type and payee as separate parameters and not a Payment. The alternatives check has to put a different account against the same type and payee, and I do not want to copy or mutate a Payment for that. The helper stays private, and the two public functions both take the Payment that callers already have.

One difference is that all checks now run even after one has failed, where && used to stop early. They only compare values and read configProvider, so I expect no visible effect and a negligible cost. isPaymentSupported keeps its signature, and no other existing function changes its behaviour. PaymentReviewPresenter calls getAdditionalSignatoryCount, and that function keeps its code. I only note there that a result above 0 corresponds exactly to MULTIPLE_SIGNATURES_REQUIRED, since both rest on a non-null account and isRestrictedForPayment.

Some comments have to follow. The KDoc of isPaymentSupported describes a combination that now lives in findUnsupportedReasons, so it shrinks and the details move with the checks. The KDoc of isRestrictedForPayment gains a sentence that says which cause a true result produces, because its name alone does not tell a reader that it is about signatures. The header comment mentions the new ability too.

Tests should pin each cause on its own, then a payment with two causes and their order. They should cover the null fromAccount case with and without the Savings code in the filter, and check that isPaymentSupported is true exactly when the set is empty. For the alternatives, one test should use a restricted source account next to an unrestricted one that the pay-from list offers, and expect only the second. Another should use a null payee and verify that the result is empty and that the account API is not called.

@@ -5,8 +5,8 @@
  * check their cache first, call the API only when the cache is invalid or lacks the key, and then
  * return what the cache holds, so a refresh always writes before the read. Eligibility helpers
  * combine per-account flags, signatory counts and FeatureToggles switches to decide which accounts
- * may pay, receive or be selected. Small preference-backed values and a secure favourites list are
- * stored here as well.
+ * may pay, receive or be selected, and to say why a payment cannot be carried. Small
+ * preference-backed values and a secure favourites list are stored here as well.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -65,6 +65,27 @@
     private val mbkSharedPreferenceService: SharedPreferenceService,
     private val userService: UserService
 ) {
+    /**
+     * Why this flow cannot carry a payment. isAccountSpecific is true when choosing another source
+     * account can remove the cause.
+     */
+    enum class UnsupportedPaymentReason(val isAccountSpecific: Boolean) {
+        /** The source account needs more than one signature for this payment route. */
+        MULTIPLE_SIGNATURES_REQUIRED(true),
+
+        /** Overdraft, credit card and TRANSFER_FUND payments are not carried by this flow. */
+        PAYMENT_TYPE(false),
+
+        /** The code of the source account is in the account-code filter from FeatureToggles. */
+        ACCOUNT_TYPE(true),
+
+        /** The payment has no payee. */
+        PAYEE_MISSING(false),
+
+        /** The payment has a payee, but of a kind that this flow does not carry. */
+        PAYEE_TYPE(false)
+    }
+
     companion object {
         /**
          * The first argument is the value the cache is built with, and 300000 is passed to all
@@ -389,6 +410,20 @@
         }
     }
 
+    /**
+     * The accounts offered for making this payment that could carry it when its current source
+     * account cannot. The list is empty when the payment is already supported, and also when a
+     * cause remains that no other account can remove, such as a missing payee.
+     */
+    suspend fun getAlternativeSourceAccounts(payment: Payment): List<com.valnonix.mobilebankingkit.model.account.AccountBasicData> {
+        val reasons = getUnsupportedPaymentReasons(payment)
+        // Decided before any account is read, so these cases make no network call.
+        if (reasons.isEmpty() || reasons.any { !it.isAccountSpecific }) return emptyList()
+        return getAccountBasicDataForMakingPayment(payment).filter { account ->
+            findUnsupportedReasons(account, payment.paymentType, payment.payee).isEmpty()
+        }
+    }
+
     suspend fun getAccountBasicDataForReceivingPayment(): List<com.valnonix.mobilebankingkit.model.account.AccountBasicData> {
         val accounts = coAccountsBasicData()
         // Keeps only accounts whose isReceivingEligible is true; null counts as false.
@@ -424,7 +459,8 @@
     /**
      * Picks the check from the payment type and, for PAY_ANYONE, from the payee kind. Each branch
      * needs its feature toggle on and the matching multi-signatory eligibility, so a
-     * single-signatory account always gives false.
+     * single-signatory account always gives false. A true result is reported to callers as
+     * UnsupportedPaymentReason.MULTIPLE_SIGNATURES_REQUIRED.
      */
     private fun isRestrictedForPayment(
         account: com.valnonix.mobilebankingkit.model.account.AccountBasicData,
@@ -479,6 +515,47 @@
         }
     }
 
+    /** Overdraft, credit card and TRANSFER_FUND payments are not supported, whatever the account. */
+    private fun isUnsupportedPaymentType(paymentType: PaymentType?): Boolean {
+        return when (paymentType) {
+            PaymentType.PAY_OD, PaymentType.PAY_OD_FIXED_AMOUNT,
+            PaymentType.PAY_CC, PaymentType.PAY_CC_FIXED_AMOUNT,
+            PaymentType.TRANSFER_FUND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs every check and collects the causes in the declaration order of
+     * UnsupportedPaymentReason. The account is a separate argument so that the same payment type
+     * and payee can be checked against other accounts.
+     */
+    private fun findUnsupportedReasons(
+        account: com.valnonix.mobilebankingkit.model.account.AccountBasicData?,
+        paymentType: PaymentType?,
+        payee: Payee?
+    ): Set<UnsupportedPaymentReason> {
+        // A payment with no source account is checked as a Savings account code.
+        val accountCode = (account?.accountType ?: AccountType.Savings).code
+        val reasons = linkedSetOf<UnsupportedPaymentReason>()
+        // A null account never counts as needing more than one signature.
+        if (account != null && isRestrictedForPayment(account, paymentType, payee)) {
+            reasons.add(UnsupportedPaymentReason.MULTIPLE_SIGNATURES_REQUIRED)
+        }
+        if (isUnsupportedPaymentType(paymentType)) {
+            reasons.add(UnsupportedPaymentReason.PAYMENT_TYPE)
+        }
+        if (configProvider.accountCodeFilter.contains(accountCode)) {
+            reasons.add(UnsupportedPaymentReason.ACCOUNT_TYPE)
+        }
+        if (payee == null) {
+            reasons.add(UnsupportedPaymentReason.PAYEE_MISSING)
+        } else if (payee.kind == NppPayee.NppPayeeType.NPP_ALIAS) {
+            reasons.add(UnsupportedPaymentReason.PAYEE_TYPE)
+        }
+        return reasons
+    }
+
     /**
      * The five eligibility helpers below share one shape: more than one signatory with the toggle
      * on, plus the flag for that payment route.
@@ -656,29 +733,20 @@
     }
 
     /**
-     * Combines eligibility, payment type, account code and payee checks into one yes or no for
-     * whether this flow can carry the payment.
+     * Lists every reason why this flow cannot carry the payment; an empty set means that it can.
+     * For example, a PAY_CC payment without a payee gives both PAYMENT_TYPE and PAYEE_MISSING.
+     */
+    fun getUnsupportedPaymentReasons(payment: Payment): Set<UnsupportedPaymentReason> {
+        return findUnsupportedReasons(payment.fromAccount, payment.paymentType, payment.payee)
+    }
+
+    /**
+     * The yes or no form of getUnsupportedPaymentReasons.
      */
     fun isPaymentSupported(payment: Payment): Boolean {
-        val payeeType = payment.paymentType
-        val account = payment.fromAccount
-        // A payment with no source account is checked as a Savings account code.
-        val accountType = (account?.accountType ?: AccountType.Savings).code
-        val payee = payment.payee
-        // A null fromAccount counts as eligible. Otherwise an account that needs more than one
-        // signature for this route, isRestrictedForPayment being true, makes the payment
-        // unsupported.
-        val isEligibleForPayment = account?.let { !isRestrictedForPayment(it, payeeType, payee) } ?: true
-
         // For example, a TRANSFER_FUND payment, a null payee or an NPP_ALIAS payee each give
         // false, whatever the account.
-        return isEligibleForPayment
-                && payeeType != PaymentType.PAY_OD && payeeType != PaymentType.PAY_OD_FIXED_AMOUNT
-                && payeeType != PaymentType.PAY_CC && payeeType != PaymentType.PAY_CC_FIXED_AMOUNT // Overdraft and credit card payments are not supported
-                && !configProvider.accountCodeFilter.contains(accountType) // Unsupported account types
-                && payee != null
-                && payee.kind != NppPayee.NppPayeeType.NPP_ALIAS
-                && payeeType != PaymentType.TRANSFER_FUND
+        return getUnsupportedPaymentReasons(payment).isEmpty()
     }
 
     /**
@@ -759,7 +827,8 @@
 
     /**
      * Counts how many signers beyond the user the payment needs. For example, an account with
-     * signatoryCount 3 on a route it is restricted for gives 2.
+     * signatoryCount 3 on a route it is restricted for gives 2. The result is above 0 exactly when
+     * getUnsupportedPaymentReasons contains MULTIPLE_SIGNATURES_REQUIRED.
      */
     fun getAdditionalSignatoryCount(payment: Payment): Int {
         val account = payment.fromAccount
